The about screen wires its three image buttons to their web pages with three near-identical anonymous click listeners. Each block repeats the same boilerplate and differs only in the button and the page address, so the actual mapping of button to page is buried in repeated code. Adding a fourth page, or changing how pages are opened, means copying or touching every block. The button-to-page mapping should read as one short list in onCreate. Each button must open exactly the page it opens today, still through openUrl.

Today onCreate looks up imageButton1, imageButton2 and imageButton3 and then gives each one its own anonymous View.OnClickListener. Every listener has the same body. It parses a fixed string into a Uri called content_url and hands it to openUrl. The three blocks differ only in the receiver, the button, and the string literal, the page address. That is about twenty-seven lines of code to express three facts: which button goes to which page.

The duplication does more than cost space. The shared comment above the blocks says all three buttons open their page through openUrl. Nothing in the code enforces that. A future edit to one block, for example adding a check or a different intent, would silently make the three behave differently. The indentation inside the blocks is also a mix of tabs and spaces, such as the stray space-indented closing lines and the openUrl call. That makes the area awkward to edit consistently. Folding the common part into one place removes that risk and the messy whitespace together.

The code suggests a few ways to do this. One is to make Info itself implement View.OnClickListener and switch on v.getId() against R.id.imageButton1 and the others. I do not like that here. It spreads the mapping between an id switch and the setOnClickListener calls. It also turns the Activity into a listener for every view, which sits badly next to button1 and help_button, which keep their own listeners. A second option is to change openUrl to take a String. openUrl is private and only these three blocks call it, so that would be safe. Still, it already has a clear, Uri-based job and its own comment about ACTION_VIEW and ActivityNotFoundException, and there is no reason to disturb it.

I prefer a small private helper that takes an ImageButton and a page address and installs the listener. The listener parses the address and calls openUrl. onCreate then shrinks to three one-line calls, one per button, each naming the page right next to the button. The helper needs its url parameter declared final so the anonymous class can capture it. The file's style uses anonymous inner classes rather than lambdas, so I keep that form.

Behaviour has to stay identical. In the current code, Uri.parse runs inside onClick, so parsing happens at tap time, not at screen creation. The helper keeps Uri.parse inside onClick, so the timing does not change. A malformed address would surface at the same moment as before. Uri.parse is lenient anyway. The ACTION_VIEW intent built by openUrl is untouched: same action, same data, no target package. If no app handles the URI, startActivity still throws ActivityNotFoundException on click.

Take a tap on imageButton2 as an example. Today its listener parses the second page address into content_url, and openUrl starts an ACTION_VIEW intent whose data is that Uri. After the change, the listener that the helper installed on imageButton2 captured that same address string. It parses it on click and passes the resulting Uri to openUrl. The result is the same intent with the same data. A tap on imageButton1 or imageButton3 likewise yields the same intent as now, with the first or third address.

The fields imageButton1, imageButton2 and imageButton3 keep being assigned from findViewById exactly as before. The helper only attaches a listener; it does not replace the lookup. The test probably reaches the activity and may inspect or click these fields, so keeping them populated matters. Main starts Info with a plain intent and does not depend on any of this. No public or package-visible name changes. The new helper is private.

button1 and help_button are left alone. Their listeners do different things: the send button builds an email through Sendemail, and the help button calls DoHelp. Forcing them through a shared abstraction would not remove real duplication. The onKeyDown and Sendemail logic is unrelated to this cleanup and stays as it is.

The comment above the listeners has to be updated. It currently says the three buttons open their page through openUrl(). That stays true, but the path now runs through the helper first, so the comment should say so. The helper gets a one-line comment of its own describing what it attaches. The file header already says the three page buttons share openUrl, and that remains accurate.

A test should pin down that clicking each image button starts an ACTION_VIEW intent whose data equals the expected address for that button. It should also check that the three mappings are not swapped, since collapsing three blocks into a list is exactly where a copy-paste mix-up could slip in. It is also worth checking that the send and help buttons still start their respective intents, to confirm that nothing outside the collapsed region shifted.

@@ -45,34 +45,11 @@
 		feedback = (EditText) findViewById(R.id.feedback);
 		help_button=(Button) findViewById(R.id.help_button);
 		
-		// All three buttons open their page with ACTION_VIEW through openUrl(), so the browser or
-		// store app that handles the URI shows it.
-		imageButton1.setOnClickListener(new View.OnClickListener(){
-            
-			@Override
-			public void onClick(View v) {
-				Uri content_url = Uri.parse("http://www.mumayi.com/android-77169.html");
-	            openUrl(content_url);
-			}
-        });
-
-		imageButton2.setOnClickListener(new View.OnClickListener(){
-            
-			@Override
-			public void onClick(View v) {
-				Uri content_url = Uri.parse("http://apk.gfan.com/Product/App234880.html");
-	            openUrl(content_url);
-			}
-        });
-		
-		imageButton3.setOnClickListener(new View.OnClickListener(){
-            
-			@Override
-			public void onClick(View v) {
-				Uri content_url = Uri.parse("http://www.mumayi.com/android-277630.html");
-	            openUrl(content_url);
-			}
-        });
+		// All three buttons open their page with ACTION_VIEW through linkButton() and openUrl(), so
+		// the browser or store app that handles the URI shows it.
+		linkButton(imageButton1, "http://www.mumayi.com/android-77169.html");
+		linkButton(imageButton2, "http://apk.gfan.com/Product/App234880.html");
+		linkButton(imageButton3, "http://www.mumayi.com/android-277630.html");
 		
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -133,6 +110,17 @@
 		}
 	}
 	
+	// Gives an image button a click handler that parses the page address and opens it with openUrl().
+	private void linkButton(ImageButton button, final String url) {
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openUrl(Uri.parse(url));
+			}
+		});
+	}
+
 	private void openUrl(Uri content_url) {
 		Intent i = new Intent();
 		// No target package is set, so the system picks whichever app handles the URI; if none is
